The home banner gets its full configuration again for every non-empty picture list. Two of those calls add something to the banner instead of replacing it: the lifecycle observer and the gallery effect. A view that receives several lists therefore collects several observers and repeated page transformers, which all stay until the view is gone.

Each banner view should have one lifecycle observer and one gallery effect, however many lists arrive. A recreated view must still get both. Later lists must still replace the pages, keep the indicator's look, and give the new first picture its full display time.

The items observer treats every non-empty list as if the banner were new. Inside the with block on requireBinding().banner it calls addBannerLifecycleObserver, sets the indicator colours, gravity and margins, calls setBannerGalleryEffect(10, 5, 0.8f), and finally sets a new HomeBannerAdapter. The comment above the block even says that each list reconfigures the banner. That is harmless for calls that overwrite a value, but not all of these calls do.

addBannerLifecycleObserver registers a new observer object on viewLifecycleOwner each time, and the lifecycle cannot tell that an earlier one already serves the same banner. setBannerGalleryEffect adds a margin transformer and a scale transformer to the composite transformer that the banner keeps. Neither call removes what a previous call added, so the cause of the growth is simply that the two calls sit in code that runs once per list.

Take a view that receives two lists, the first with four pictures and the second with five. Under the present lines the banner shows five pages at the end, which is right, but it has two lifecycle observers and two copies of each gallery transformer. A third list makes it three of each. The copies set the same translation and scale, so I do not expect a visibly wrong picture. The cost is duplicate work on every scroll frame and duplicate start and stop calls on every lifecycle change. With the new lines, the same two lists leave one observer, one margin transformer, one scale transformer and the same five pages.

The obvious alternative is to configure the banner up front in onActivityCreated, before any list exists. I decide against it because of the automatic rotation. The observer starts the banner's loop when the view reaches the started state, and the loop task ends without rescheduling itself if the banner has no items when it fires. A slow picture request could then leave the banner standing still until the next start. Doing the setup on the first non-empty list keeps today's timing, where the adapter is set in the same pass as the observer.

So I need to know whether the current view's banner is already set up. A private boolean, isBannerSetUp, answers that, and setUpBannerOnce checks it before adding anything. The flag belongs to the view and not to the fragment, because a fragment instance can outlive its view, for example on the back stack. onActivityCreated therefore sets it back to false right after the layout variables are assigned. Without that reset, a recreated view would hold a new banner with no observer and no gallery effect.

As an example of that case, suppose a view gets one list, is destroyed, and the same fragment then creates a second view that gets one list. The present lines give each banner one observer and one gallery effect, and the new lines must do the same. The flag is true after the first list, false again when onActivityCreated runs for the second view, and true after that view's first list. The second banner is registered on the new viewLifecycleOwner, since setUpBannerOnce reads the owner at the moment it is called.

Dropping the repeated observer has one side effect that I have to compensate for. When an observer is added to a lifecycle that is already started, it receives the start event immediately, and this restarts the banner's loop timer. Today every new list therefore gets a fresh interval by accident. If I only skipped the second registration, a list that arrives late in an interval would show its first picture only briefly. I call start() after setAdapter, which cancels the pending task and schedules a new one, so a new first picture keeps its full display time.

That call is also safe for the first list. There the new observer has already triggered a start, and the explicit call cancels that pending task before it posts another, so two timers never run side by side. The items observer is only invoked while the view lifecycle is at least started, so start() cannot set the banner rotating in a stopped view.

I leave the indicator settings on the per-list path. They overwrite values in the indicator's configuration, so repeating them adds nothing. They also act on whatever indicator the banner has at that moment, and HomeBannerAdapter takes the banner as a constructor argument, so it may well influence it. Moving these calls to the one-time setup could lose the colours or the 80dp margin on a later list. I put them in applyIndicatorStyle so that the observer clearly separates what happens once from what happens every time.

setAdapter and setOnBannerListener stay in the observer for a similar reason. The banner hands the click listener to its current adapter, so each new adapter needs the listener again, and it has to be set afterwards. The toast text does not change. Both helpers take Banner<*, *>, the same type HomeBannerAdapter already accepts, which needs one more import. The class description and the comment in the observer both say that lists configure the banner, so they have to be reworded too.

A test should deliver two non-empty lists to one view and check that setBannerGalleryEffect and addBannerLifecycleObserver each ran once, while the adapter holds the second list. A second case should recreate the view on the same fragment and check that the new banner gets both calls again. An empty list before the first valid one is worth covering as well: it only shows the toast, so the flag must still be false when the pictures arrive.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts two child tabs and a picture banner. Once the activity is created, it
  * binds the layout, registers both tab fragments, shows the first, and asks the view model for
- * titles. A valid title list triggers a picture request for the first title, and the items that
- * come back configure the banner. A failure at either step only shows a toast.
+ * titles. A valid title list triggers a picture request for the first title. The first items that
+ * come back set up the banner of the current view, and later ones replace its pages. A failure at
+ * either step only shows a toast.
  */
 package com.galsavia.themewallpaperfree.module.home
 
@@ -16,6 +17,7 @@
 import com.galsavia.themewallpaperfree.module.home.dongtai.DongTaiFragment
 import com.galsavia.themewallpaperfree.module.home.jingtai.JingTaiFragment
 import com.galsavia.themewallpaperfree.module.search.SearchFragment
+import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import helper.FragmentHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +39,10 @@
             viewModel = this@HomeFragment.viewModel
             page = this@HomeFragment
         }
+
+        // This fragment can outlive its view. A new view has a new banner with neither the
+        // lifecycle observer nor the gallery effect, so its first list has to add them again.
+        isBannerSetUp = false
 
         // The first use of fragmentHelper creates it here, so the binding's contentLayout must
         // already exist.
@@ -64,18 +70,15 @@
                 if (it.isNullOrEmpty()) { //说明Banner数据异常了，需要刷新
                     ToastHelper.show(this@HomeFragment, "Banner数据异常，请重新获取")
                 } else {
-                    // Each non-empty list reconfigures the banner and sets a new adapter, so a
-                    // later result replaces the pages rather than adding to them.
+                    // Each non-empty list sets a new adapter, so a later result replaces the
+                    // pages rather than adding to them. The calls that add something to the
+                    // banner run only for the first list of a view.
                     with(requireBinding().banner) {
-                        addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期自动处理解绑
-                        setIndicatorNormalColor(Color.LTGRAY)
-                        setIndicatorSelectedColor(Color.WHITE)
-                        setIndicatorGravity(IndicatorConfig.Direction.CENTER)//指示器居中
-                        // The indicator sits 80dp above the bottom edge, converted to pixels for
-                        // the current screen.
-                        setIndicatorMargins(IndicatorConfig.Margins().apply { bottomMargin = DensityUtil.dp2px(requireContext(), 80) })
-                        setBannerGalleryEffect(10, 5, 0.8f) //设置画廊效果
+                        setUpBannerOnce(this)
+                        applyIndicatorStyle(this)
                         setAdapter(HomeBannerAdapter(it, this))
+                        // Restarts the loop timer, so the new first picture gets a full interval.
+                        start()
                         setOnBannerListener { data, position ->
                             ToastHelper.show(this@HomeFragment, "点击了第$position 张图片")
                         }
@@ -89,8 +92,37 @@
         FragmentLauncher(this).startFragment(SearchFragment::class.java)
     }
 
+    /**
+     * Adds the lifecycle observer and the gallery effect to the banner of the current view.
+     * Neither call replaces what an earlier one added, so they run only once per view.
+     */
+    private fun setUpBannerOnce(banner: Banner<*, *>) {
+        if (isBannerSetUp) return
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期自动处理解绑
+        banner.setBannerGalleryEffect(10, 5, 0.8f) //设置画廊效果
+        isBannerSetUp = true
+    }
+
+    /**
+     * Sets the look of the indicator. Each call overwrites the values of the previous one, so
+     * it can be repeated for every list.
+     */
+    private fun applyIndicatorStyle(banner: Banner<*, *>) {
+        with(banner) {
+            setIndicatorNormalColor(Color.LTGRAY)
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorGravity(IndicatorConfig.Direction.CENTER)//指示器居中
+            // The indicator sits 80dp above the bottom edge, converted to pixels for the
+            // current screen.
+            setIndicatorMargins(IndicatorConfig.Margins().apply { bottomMargin = DensityUtil.dp2px(requireContext(), 80) })
+        }
+    }
+
     // 定义ViewHolder（ViewBinding版）
     class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // True once the banner of the current view has its lifecycle observer and gallery effect.
+    private var isBannerSetUp = false
 
     private val fragmentHelper by lazy {
         FragmentHelper(context, childFragmentManager, requireBinding().contentLayout.id)
